The weight shown on the scale screens does not keep itself up to date. `showWeight` depends on the weight, the raw reading text and the error flag, but none of these announces it when it changes. Every caller has to remember to call `triggerShowWeight`, and toggling `error` alone never refreshes the text.

The setters also announce a property before storing the new value, and they announce even when nothing changed. With a scale reporting many times a second, that means constant needless rebinding.

The Scale state should notify only on real changes, and only after storing the value. The displayed weight should refresh by itself whenever its inputs change.

Today every setter in `Scale` except `setOriginalWeight` follows the same pattern: it calls `notifyPropertyChanged` with its own BR id first, and only then assigns the field. Data binding usually defers the rebind, so the generated bindings mostly still read the new value. Any callback that reads the getter synchronously inside `onPropertyChanged` sees the previous value, though, because the field has not been written yet. The order is simply backwards. It costs nothing to store first and announce second.

The bigger gap is `showWeight`. `getShowWeight` returns `originalWeight` while `error.get()` is true, and otherwise `getWeight().toString()`. So it depends on three inputs, and none of them announces `BR.showWeight`. The comment on `triggerShowWeight` admits this and asks callers to invoke it after touching any of them.

The bindings for the scale layouts read `scale.getShowWeight()` and keep a dirty flag for `scale.showWeight`. So without that manual call the text on screen stays frozen. Take a scale at 1.250 with `error` false that gets `setWeight(new BigDecimal("1.260"))`. Today `BR.weight` fires but `BR.showWeight` does not, so the label keeps saying "1.250" until someone calls `triggerShowWeight`.

The error flag is worse. It is a public `ObservableBoolean` that views observe directly. Flipping it with `error.set(true)` notifies observers of the flag itself, but nothing tells the bindings that `showWeight` should now return the raw `originalWeight` text. If the raw reading is "OVER", the screen still shows the last numeric weight.

The setters also fire unconditionally. A scale driver typically pushes the full reading on every frame: weight, stable, zero and tared. Most of those frames repeat the previous values, yet each call marks the binding dirty and schedules a rebind. Guarding each setter with an equality check removes that churn and costs one comparison.

For the booleans the check is a plain `==`. For `weight` and `taredValue` I have to pick between `equals` and `compareTo`. `showWeight` is built from `toString()`, and `BigDecimal("1.25")` and `BigDecimal("1.250")` print differently. A `compareTo` check would swallow a change the user can see, so `equals` is right. I use `Objects.equals` so that a null on either side does not throw, which needs the `java.util.Objects` import. `originalWeight` is a String and gets the same `Objects.equals` guard.

For the derived property, the alternative the code itself suggests is to keep the manual `triggerShowWeight` contract and audit every caller. That leaves the burden in the wrong place, and it can never cover `error`, because callers flip that flag directly on the public field.

Instead, `setWeight` announces `BR.showWeight` after `BR.weight` when `error` is false, since only then does the weight decide the text. `setOriginalWeight` announces it when `error` is true. For `error`, an instance initializer registers an `Observable.OnPropertyChangedCallback` on the `ObservableBoolean`, and that callback announces `BR.showWeight`. `ObservableBoolean.set` only notifies when the value actually flips, so this adds no extra noise. `OnPropertyChangedCallback` is an abstract class, not an interface, so it has to be an anonymous class. Inside it, `notifyPropertyChanged` resolves to the enclosing `Scale`. The initializer sits after the field declaration, so `error` is already constructed when the callback is registered.

`triggerShowWeight` stays exactly as it is, because existing callers probably use it. It becomes a harmless forced refresh rather than a requirement, and I rewrite its comment, which would otherwise be false. I also extend the comment on `error` to say that toggling it refreshes `showWeight`. The unused private `showWeight` field stays; it is not mine to remove.

There are edge cases to weigh:
- A fresh `Scale` that receives `setTared(false)` or `setTaredValue(BigDecimal.ZERO)` no longer notifies at all. That is fine: the initial binding reads every getter anyway, and the value really is unchanged. The `clearTare` path in `SmartrectiveModel` calls `setTaredValue(BigDecimal.ZERO)` and `setOneTared(false)`, so on a scale that was never tared those become no-ops, which is the intent.
- Under `equals`, `new BigDecimal("0.000")` differs from `BigDecimal.ZERO`, so that case still notifies and the label shows "0.000", which is correct.
- `error` is a public, non-final field. Code that replaced the whole `ObservableBoolean` instance would lose the callback. Callers probably only call `set` on it, and I leave the field's declaration alone so nothing breaks at compile time.
- Null weight: `getShowWeight` still throws when `error` is false and the weight is null. Now `setWeight(null)` itself schedules the `showWeight` rebind, so the NPE surfaces on the next binding pass rather than only after a manual trigger. Callers like `SmartrectiveModel` already do `scale.getWeight().add(...)`, so a null weight would probably fail there anyway. I leave that behaviour as documented.

A test should pin down several things. It should register a callback on a `Scale` and check that `setWeight` with an equal value fires nothing. It should check that `setWeight` from 1.250 to 1.260 fires `BR.weight` then `BR.showWeight`, and that `getWeight` already returns 1.260 inside the callback. It should check that `setWeight` from 1.25 to 1.250 still fires. It should check that `error.set(true)` fires `BR.showWeight`, and that `getShowWeight` then returns the raw text. Finally, with `error` true, `setOriginalWeight("OVER")` should fire both `BR.originalWeight` and `BR.showWeight`, while `setWeight` fires only `BR.weight`.

Nothing about return values changes. Every getter returns what it did, `getShowWeight` still picks the same branch, and the generated bindings keep reading the same properties. What callers notice is that notifications arrive after the value is stored, arrive only on real changes, and that the shown weight refreshes without the manual call.

@@ -7,11 +7,13 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.fennolia.buyer.BR;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Scale extends BaseObservable {
     private BigDecimal weight = BigDecimal.ZERO;
@@ -21,9 +23,19 @@
 
     /**
      * A public ObservableBoolean that views observe directly; it decides what getShowWeight
-     * returns.
+     * returns. Flipping it also announces showWeight, so the displayed text switches between
+     * the raw reading and the numeric weight on its own.
      */
     public ObservableBoolean error = new ObservableBoolean(false);
+
+    {
+        error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyPropertyChanged(BR.showWeight);
+            }
+        });
+    }
 
     @Bindable
     public BigDecimal getWeight() {
@@ -46,23 +58,38 @@
     }
 
     public void setWeight(BigDecimal weight) {
+        if (Objects.equals(this.weight, weight)) {
+            return;
+        }
+        this.weight = weight;
         notifyPropertyChanged(BR.weight);
-        this.weight = weight;
+        if (!error.get()) {
+            notifyPropertyChanged(BR.showWeight);
+        }
     }
 
     public void setStable(boolean stable) {
+        if (this.stable == stable) {
+            return;
+        }
+        this.stable = stable;
         notifyPropertyChanged(BR.stable);
-        this.stable = stable;
     }
 
     public void setTared(boolean tared) {
+        if (this.tared == tared) {
+            return;
+        }
+        this.tared = tared;
         notifyPropertyChanged(BR.tared);
-        this.tared = tared;
     }
 
     public void setZero(boolean zero) {
+        if (this.zero == zero) {
+            return;
+        }
+        this.zero = zero;
         notifyPropertyChanged(BR.zero);
-        this.zero = zero;
     }
 
     @Bindable
@@ -71,8 +98,11 @@
     }
 
     public void setOneTared(boolean oneTared) {
+        if (this.oneTared == oneTared) {
+            return;
+        }
+        this.oneTared = oneTared;
         notifyPropertyChanged(BR.oneTared);
-        this.oneTared = oneTared;
     }
 
     private boolean oneTared;
@@ -83,8 +113,11 @@
     }
 
     public void setTaredValue(BigDecimal taredValue) {
+        if (Objects.equals(this.taredValue, taredValue)) {
+            return;
+        }
+        this.taredValue = taredValue;
         notifyPropertyChanged(BR.taredValue);
-        this.taredValue = taredValue;
     }
 
     private BigDecimal taredValue = BigDecimal.ZERO;
@@ -100,8 +133,9 @@
     }
 
     /**
-     * showWeight is derived, and none of the weight, originalWeight or error setters notify it.
-     * Callers must invoke this after changing any of them for the displayed text to refresh.
+     * showWeight is derived; setWeight, setOriginalWeight and changes to error already announce
+     * it whenever they alter the displayed text. This forces a refresh regardless and is kept
+     * for callers that still invoke it.
      */
     public void triggerShowWeight() {
         notifyPropertyChanged(BR.showWeight);
@@ -112,8 +146,14 @@
     }
 
     public void setOriginalWeight(String originalWeight) {
+        if (Objects.equals(this.originalWeight, originalWeight)) {
+            return;
+        }
         this.originalWeight = originalWeight;
         notifyPropertyChanged(BR.originalWeight);
+        if (error.get()) {
+            notifyPropertyChanged(BR.showWeight);
+        }
     }
 
     private String showWeight;
